Several tests here check that a screen shows a given text: the list of all columns, a post, an exercise, a freshly published post, the lesson's share dialog and the flag's share page. When one of them fails, the report holds nothing but a line number. Nobody can tell whether the screen was empty, showed something else, or showed the text with other spacing or inside a longer entry. A failure of any of these six checks should name the screen, the text it wanted, any near matches, and everything shown. What passes or fails must stay the same.

The checks in question all have the same shape: collect the strings of a view into a list, ask whether the list contains one exact string, and hand the boolean to assertTrue with no message. By the time assertTrue sees it, the list is gone. JUnit then throws an AssertionError without any text, and the only clue left is the line it came from.

That matters more here than in a plain unit test, because a false can mean several quite different things. The page may be empty because its content never arrived. It may hold other content. Or it may hold the right words in a slightly different form, since the match is on whole entries: a doubled space, or a label that gained a prefix, fails just like a missing record. Each of these sends me to a different part of the program, and today I have to rerun the test with a breakpoint to learn which one it is.

The smallest remedy would be to pass the list's toString as the assertion message. It helps, but it has two weaknesses. A list printed with commas blurs where one entry ends and the next begins, especially when the texts contain commas or trailing spaces themselves. And on a page with many rows, the one entry that almost matches is easy to overlook. So I prefer one shared assertion that prints each entry on its own line, quoted and with its position, and puts the near matches first.

The condition itself should not move. The new assertion starts with the same List.contains call and returns at once if it is true, so a check that passes today passes in the same way, and nothing is formatted on that path. Only when the answer is false does it build the report and throw an AssertionError, the type a failing assertTrue raises, so the runner still counts a failure and not an error. Throwing it directly also needs no new import.

Take the exercise page, which must show "Homework 1: ten boxes". Suppose the list were "Homework 1:  ten boxes", with two spaces after the colon, and "Submit". Under the present line contains gives false and the failure has no message. Under the new one it still fails, but the report says that the exercise page does not show "Homework 1: ten boxes", gives entry [0] with its two spaces as close to it, and then lists all 2 texts. The cause can be read straight off the output.

For an empty page the result is just as plain. With no entries, the present line again gives a bare failure, while the new report says that nothing is close and that there are 0 texts. That points at loading or layout and not at the wording, which is the distinction I most want from a screen test.

What counts as close needs some care. I compare the two strings with all white space removed, including the non-breaking and the ideographic space, because the regular expression class for white space does not cover those two by default and they look like ordinary blanks on a screen. An entry is close if either stripped string contains the other. One direction catches the text inside a longer entry. The other catches a text that is split over several views, so for "分享立得5.00元" an entry "分享立得" and another "5.00元" would both be reported.

That second direction has a trap: every string contains the empty one, so each blank label would count as close to everything. Entries that are empty after stripping are therefore left out of the near matches, though they still appear in the full listing. A very short entry, such as a single digit, can still turn up as a near match by accident. I accept that, since the near matches are only a hint and never decide the result. A null entry is not close to anything either, so building the report cannot break on one and hide the real failure.

The assertion takes a list of strings and not a fragment. Two of the checks lay out the page's list through shown, as does the one on the list of all columns, while the published post, the flag's share page and the share dialog read their texts directly, and the dialog is a View and has no fragment at hand. Taking the list leaves each test to collect its texts exactly as it does now. The caller also passes a short name for the screen, because a list of strings cannot say where it came from.

The opening comment of the file says that tapId and shown are the two shared steps, which would no longer hold, so it has to mention the third one. I don't plan a separate test for the report: it is a private helper of a test class, and its pass condition is the untouched contains call. What has to hold is that the six expected strings stay character for character as they are, and that no check is dropped on the way.

@@ -2,9 +2,10 @@
  * Runs column screens inside MainActivity one job at a time: each test launches the app, may log
  * in with a numbered profile, and opens a fragment through its newInstance factory or through
  * openColumn. It then taps views by id and checks either the texts shown or the records the
- * backend stores under a field value. tapId and shown are the two shared steps. tapId taps a view
- * on whichever fragment is on top and hands back the new top, and shown lays out a page's list
- * before reading every text under its view. Where an action must be refused, the count of backend
+ * backend stores under a field value. tapId, shown and assertShows are the shared steps. tapId taps
+ * a view on whichever fragment is on top and hands back the new top, shown lays out a page's list
+ * before reading every text under its view, and assertShows looks for one text among those read
+ * and reports them all when it is missing. Where an action must be refused, the count of backend
  * records taken before it is compared afterwards to prove nothing was stored.
  */
 package com.veltadex.fanta.feature.column;
@@ -96,10 +97,48 @@
         return JobScreens.texts(page.getView());
     }
 
+    /**
+     * Checks that one of the texts equals the expected one. If none does, the failure names the
+     * screen and the expected text, then the entries that come close to it, then every entry with
+     * its position. Entries are quoted, one to a line, so that stray spaces can be seen.
+     */
+    private static void assertShows(String screen, List<String> texts, String expected) {
+        if (texts.contains(expected)) {
+            return;
+        }
+        StringBuilder close = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            String entry = "\n  [" + i + "] \"" + texts.get(i) + "\"";
+            all.append(entry);
+            if (comesClose(texts.get(i), expected)) {
+                close.append(entry);
+            }
+        }
+        throw new AssertionError(screen + " does not show \"" + expected + "\""
+                + "\nclose to it:" + (close.length() == 0 ? " none" : close.toString())
+                + "\nall " + texts.size() + " texts:" + all);
+    }
+
+    /**
+     * True if, white space aside, one string contains the other: the text is spaced differently,
+     * is part of a longer entry, or is split over several entries. Blank entries never count.
+     */
+    private static boolean comesClose(String text, String expected) {
+        if (text == null) {
+            return false;
+        }
+        // \s alone leaves out the non-breaking and the ideographic space.
+        String blanks = "[\\s\\u00a0\\u3000]+";
+        String entry = text.replaceAll(blanks, "");
+        String wanted = expected.replaceAll(blanks, "");
+        return !entry.isEmpty() && (entry.contains(wanted) || wanted.contains(entry));
+    }
+
     @Test
     public void allColumnsListShowsTheColumns() {
         MainActivity activity = JobScreens.launchMain();
-        assertTrue(shown(JobScreens.open(activity, AllColumnListFragment.newInstance(null, null))).contains("Design Thinking Weekly"));
+        assertShows("The list of all columns", shown(JobScreens.open(activity, AllColumnListFragment.newInstance(null, null))), "Design Thinking Weekly");
     }
 
     @Test
@@ -115,13 +154,13 @@
     @Test
     public void postOpensWithItsTitle() {
         MainActivity activity = JobScreens.launchMain();
-        assertTrue(shown(JobScreens.open(activity, ColumnPostDetailFragment.newInstance("701"))).contains("Share your first sketch"));
+        assertShows("The post page", shown(JobScreens.open(activity, ColumnPostDetailFragment.newInstance("701"))), "Share your first sketch");
     }
 
     @Test
     public void exerciseOpensWithItsTitle() {
         MainActivity activity = JobScreens.launchMain();
-        assertTrue(shown(JobScreens.open(activity, ColumnExerciseDetailFragment.newInstance("351"))).contains("Homework 1: ten boxes"));
+        assertShows("The exercise page", shown(JobScreens.open(activity, ColumnExerciseDetailFragment.newInstance("351"))), "Homework 1: ten boxes");
     }
 
     @Test
@@ -148,7 +187,7 @@
         // The stored post carries the id of column 105, the column the form was opened from.
         assertEquals("105", JobScreens.stored("posts", "title", "Shading practice").get("column_id").getAsString());
         assertTrue(post instanceof ColumnPostDetailFragment);
-        assertTrue(JobScreens.texts(post.getView()).contains("Shading practice"));
+        assertShows("The published post's page", JobScreens.texts(post.getView()), "Shading practice");
         // A member may praise, comment on and share it: the operations bar shows.
         assertEquals(View.VISIBLE, post.getView().findViewById(R.id.include_column_operation_bottom_bar).getVisibility());
     }
@@ -368,7 +407,7 @@
         // The lesson's share dialog opens; its Weixin channel downloads the thumbnail from the picture host's
         // stand-in and runs (the Weixin stand-in is "not installed").
         View dialog = JobScreens.dialog(activity, "LessonShareHelper");
-        assertTrue(JobScreens.texts(dialog).contains("请朋友读"));
+        assertShows("The lesson's share dialog", JobScreens.texts(dialog), "请朋友读");
         JobScreens.tap(dialog.findViewById(R.id.drawable_text_view_channel_wechat));
         assertEquals("要先安装微信哦~", ShadowToast.getTextOfLatestToast());
     }
@@ -384,7 +423,7 @@
         // The goal is stored with the id of column 105, the column the form was created for.
         assertEquals("105", JobScreens.stored("goals", "content", "Finish all thirty lessons").get("column_id").getAsString());
         assertTrue(share instanceof ShareColumnFlagFragment);
-        assertTrue(JobScreens.texts(share.getView()).contains("分享立得5.00元"));
+        assertShows("The flag's share page", JobScreens.texts(share.getView()), "分享立得5.00元");
     }
 
     @Test
